When a record list is read from an HTTP body batch by batch, a batch can end up with no rows at all. That happens when the parser returns none, or when every row is dropped for lacking a sys id. Such a batch is still built, passed to afterAllRecordsParsed and handed to the consumer as an empty list. Streaming consumers should only get batches that hold records. The single-pass Jackson result should stay exactly as it is.

In the shared loop, every pass through the loop gets a new list from newInstance. It then loads the raw rows through loadNextBatchOfRawRows, which runs the callback, removes rows without a sys id and handles the special excluded columns. It coalesces display values unless it is streaming with the array response style, and converts the rows. It then calls afterAllRecordsParsed and responseConsumer.accept on the result, however many rows remain. Nothing checks for an empty rawRows. An empty list therefore goes all the way through the unmarshaller hook and out to the consumer. On the streaming entry point that consumer is the lambda that reads the last sys ids and then passes the list on to the caller's consumer.

The two entry points need different things here. The Jackson entry point relies on ctx::setResult to capture its one batch, and it returns that list even when it is empty. Skipping there would turn an empty response into a null result. So the rule applies only when isStreaming is true. That flag already separates the two paths, since it decides whether display values are coalesced. I considered a new parameter on the private method or an overridable hook. Both add surface for a distinction that isStreaming already captures. Checking records after conversion would also work, but rawRows is a plain List with isEmpty, and checking it right after loading avoids the coalescing and conversion work. The list from newInstance is still created before the check because the column lookups come from it. It is simply discarded.

The skipped batch must still go through syncRunInterruptionChecker.check(). Otherwise a long stretch of fully filtered batches could never be interrupted. The parser is still closed by the finally block, because continue stays inside the try. The raw-data callback still sees the rows before filtering, since that happens inside loadNextBatchOfRawRows before the check. For the returned LastSysIds, an empty batch probably gives null from getLastSysIdsFromList, which already leaves the previous value in place. Skipping it should not change what the streaming method returns, though I should confirm that. Two comments become false and need mending: the file header's "Every finished batch goes to a consumer" and the streaming method's javadoc "Each batch is handed to responseConsumer".

Example one is a streamed batch of three raw rows, none of which has a sys id. Today the consumer receives an empty list and afterAllRecordsParsed runs on it. With the change neither happens, the interruption check runs, and the loop asks hasNext again. Example two is a streamed batch with two valid rows, which behaves as before: two records, the hooks, then the consumer. A Jackson call on a response with zero rows still returns an empty list, as it does today.

A test should feed the streaming path a batch whose rows all lack sys ids, followed by a batch with valid rows. It should assert that the consumer is called once, that afterAllRecordsParsed is called once, that the interruption checker is called twice, and that the returned sys ids come from the second batch. A second test should confirm that the Jackson path still returns a non-null empty list.

@@ -4,8 +4,9 @@
  * loop. It asks a RecordsResponseParser for raw rows, lets the raw-data hooks filter them,
  * optionally coalesces display values, and converts each row through the subclass's prepareValue.
  * Table, columns and reference type are read from the unmarshaller data in UnmarshallerParamHolder
- * on each call. Every finished batch goes to a consumer, followed by a sync-run interruption
- * check, and the parser is closed on every exit from the loop.
+ * on each call. Every finished batch goes to a consumer (the streaming path drops batches left
+ * without rows), followed by a sync-run interruption check, and the parser is closed on every exit
+ * from the loop.
  */
 package com.lordeTia.ws.impl.rest.json.deserializers.record_list;
 
@@ -116,9 +117,10 @@
     }
 
     /**
-     * Each batch is handed to responseConsumer and only the last sys ids are returned. The context
-     * starts with LastSysIds.create(0), so if no batch gives non-null ids, that initial value
-     * comes back.
+     * Each batch that still holds rows after the raw-data hooks have filtered it is handed to
+     * responseConsumer; batches left empty never reach it. Only the last sys ids are returned. The
+     * context starts with LastSysIds.create(0), so if no batch gives non-null ids, that initial
+     * value comes back.
      */
     public LastSysIds deserialize(final HttpInputMessage httpInputMessage, final Consumer<T> responseConsumer) throws JacksonException {
         final UnmarshallerContext<LastSysIds> ctx = new UnmarshallerContext<>(this.unmarshallerParamHolder.getUnmarshallerData().processBatchSize());
@@ -196,6 +198,15 @@
                         ctx
                 );
 
+                // When streaming, a batch left without rows is not handed on: neither
+                // afterAllRecordsParsed nor the consumer sees it. The interruption check still runs
+                // so a long run of empty batches can be stopped. The Jackson path always keeps its
+                // single batch, empty or not, because its result is that batch.
+                if (isStreaming && rawRows.isEmpty()) {
+                    this.syncRunInterruptionChecker.check();
+                    continue;
+                }
+
                 // Display values are not coalesced when streaming with the array response style
                 if (!isStreaming || !PerformanceApiResponseStyle.isArray(this.performanceApiConfig.responseStyle())) {
                     this.coalesceDisplayValues.coalesce(rawRows, mirrorColumns, referenceFieldType, sncReferenceFieldType);
